Only the yield design calculation is checked for how its result reacts to the strength of the soil. Bishop, perturbations and the polygonal surface are compared with one another at a single strength, so a method that ignored cohesion or friction could still pass.

Each of these methods should be shown to give a larger factor when cohesion rises, when friction rises, and a larger one still when both do. Putting the cohesion back should give the first factor again. The polygonal surface should also be checked with pore pressures given along it. Existing checks must stay as strict.

The yield design test is the only place that changes the soil. It sets the cohesion of the first layer to 5, takes Γ, then raises cohesion to 10, puts it back to 5 and sets friction to 32, and wants a larger Γ each time. That is a good kind of check, because it needs no reference value and still ties the result to its input.

The test on the single circle does something different. It takes Bishop's factor and compares the perturbations factor with it at 5 %, then the inscribed polygon at 3 %. All of this happens with the soil the script gives. The later part varies pore pressure along the polygon, but never cohesion or friction.

That leaves a gap. Suppose Bishop gives 1.20 on the circle, a number I pick only for illustration. The perturbations factor passes anywhere from 1.14 to 1.26. If the soil reached that method with a fixed cohesion close to the script's, it would land in that band and nothing would show. The comparison proves agreement at one point, not that either method reads the layer's current strength.

With a strength check on the same example, the faulty method returns 1.20 at cohesion 5 and 1.20 again at cohesion 10. The comparison is strict, so 1.20 > 1.20 is false and the test fails, with the situation's name and both factors in the message. A correct method returns something above 1.20 and goes on to the friction step.

I could instead repeat the 5 % and 3 % comparisons at several strengths. I decide against it: those tolerances are set for one soil, and I have no ground for saying they hold at others. Growth with strength, on the other hand, follows from the mechanics. On a fixed surface, more cohesion or more friction adds resistance while the weight that drives the slide stays the same, so no tolerance has to be chosen.

The yield design sequence is exactly what the other methods need, so I move it into one shared check, `assertFollowsTheStrength`, and let the yield design test call it too. It receives the factor already calculated with the base cohesion. That matters in the yield design test, where the geometry of the spiral is read from the base run; later calculations presumably replace that result, so the check has to come after those geometry assertions.

The shared check is a little stricter than the sequence it takes over. After the raised cohesion it goes back to 5 and recalculates, and the factor must equal the base within 1e-9. This catches a kernel or a results manager that carries something over from the previous run. The circle test already uses the same tolerance between two calculations that should be equivalent, so I expect it to be reasonable here, though it is a new demand on the spiral search.

The last step raises both parameters and wants a factor above the larger of the two single raises. Without it, a method that used only whichever parameter changed last would go unnoticed. It costs one more calculation per case. The two original comparisons against Γ remain strict inequalities with the same values, 10 for cohesion and 32 for friction, so nothing is loosened for yield design.

The friction angle before the raise comes from the script. I do not set it, because that would change what the yield design test compares with today. The existing test relies on 32 being above the script's value, and I rely on the same thing. The price is that the check cannot put friction back, so the layer keeps its raised strength afterwards, and the comment on the helper says so.

For that reason each method gets its own freshly built project. Looping over the three situations of one project would start the second with friction already at 32, and its friction step would then compare two equal soils and fail for no good cause. Building three projects is a small cost against that trap. It also means I do not append these checks to the existing circle test, whose comparisons depend on the script's own soil.

Both circle tests need the same three situations, so the script goes into `oneCircleProject` and the grid line into a constant, together with the remark that explains its centre, radius and ends. The construction of the polygon moves out as well, with its 21 points and the derivation of the crest and toe abscissas. The circle test then calls these and keeps all its assertions.

The polygon helper takes the pore pressure of the inner points, and the two ends always stay at 0. For point 10, x is about 11.17 and y about 3.37; at present it is created with pressure 0, and a call with 0 creates the same point. A call with 20 creates it at the same place with 20, while points 0 and 20 still get 0. This is the same rule the pressure loop in the circle test follows, so that loop can stay as it is.

The pressure case deserves a test of its own, because the pressures come from the surface and not from the usual hydraulic data, so the effective stress on which friction works is probably computed by another path. I take 20 kPa, the first nonzero value the circle test already uses. At higher pressures the thin slices near the crest may lose their effective stress, and friction would say less there.

The raised and base values become integer constants, passed to the setters just as the literals are now. The header comment says that only the yield design spiral grows with strength, which becomes too narrow, so it has to speak of each method. Nothing outside the tests changes, and what remains to confirm is that every calculation ends normally at the raised strengths; `criticalF` fails the test at once if one does not.

@@ -1,7 +1,7 @@
 /*
  * Runs stability calculations of scripted slopes through the kernel and checks results against
- * each other rather than against fixed values: the critical circle has the smallest factor, a
- * yield design spiral grows with cohesion and friction, and the perturbations method and a polygon
+ * each other rather than against fixed values: the critical circle has the smallest factor, each
+ * method's factor grows with cohesion and friction, and the perturbations method and a polygon
  * inscribed in the circle reproduce Bishop's factor. It also checks that a wall calculation is
  * routed to the file-driven kernel, and that rejected input or a search leaving no surface ends in
  * a protocol error with no results loaded. A kernel of its own, killed during a long search, must
@@ -52,6 +52,15 @@
 @ExtendWith(TestMainFrame.class)
 class KernelManagerTest {
 
+    /** Cohésion de base de la première couche, puis sa cohésion et son angle de frottement augmentés. */
+    private static final int BASE_COHESION = 5, RAISED_COHESION = 10, RAISED_FRICTION_ANGLE = 32;
+
+    /**
+     * Un seul cercle : centre (14, 14), rayon 5,6 (distance au talus) + 5,4 = 11, de la crête (3,75 ; 10) au pied
+     * (18,58 ; 4).
+     */
+    private static final String ONE_CIRCLE = "grid_search 14 14 1 1 1 1 5.4 1";
+
     @Test
     void criticalCircleIsTheLeastSafe() throws Exception {
         // automatic_search yields several failure surfaces, which the loop below compares with the
@@ -105,15 +114,61 @@
         return situation.getStabilityResultManager().getCriticalFailureSurface().getTotalF();
     }
 
+    /**
+     * Vérifie que le F d'une situation, déjà calculé avec la cohésion de base, croît avec la cohésion, avec l'angle de
+     * frottement et plus encore avec les deux. La première couche garde ensuite sa résistance augmentée.
+     */
+    private static void assertFollowsTheStrength(Project project, Situation situation, double base) throws Exception {
+        SoilLayer fill = project.getSoilLayer(0);
+        String name = situation.getName();
+        fill.setCohesion(RAISED_COHESION);
+        double cohesive = criticalF(project, situation);
+        assertTrue(cohesive > base, name + ", cohesion: " + cohesive + " <= " + base);
+
+        // Cohesion is restored before friction is raised, so only one parameter differs from the
+        // base run; the restored soil must give the base factor again.
+        fill.setCohesion(BASE_COHESION);
+        assertEquals(base, criticalF(project, situation), 1e-9, name + ", cohesion restored");
+        fill.setFrictionAngle(RAISED_FRICTION_ANGLE);
+        double frictional = criticalF(project, situation);
+        assertTrue(frictional > base, name + ", friction: " + frictional + " <= " + base);
+
+        fill.setCohesion(RAISED_COHESION);
+        double both = criticalF(project, situation);
+        double larger = Math.max(cohesive, frictional);
+        assertTrue(both > larger, name + ", cohesion and friction: " + both + " <= " + larger);
+    }
+
+    /** Trois situations pour le même cercle : Bishop, perturbations, et une troisième qui attend sa surface polygonale. */
+    private static Project oneCircleProject() throws Exception {
+        return ScriptedProject.build(ScriptedProject.slope(ONE_CIRCLE, "situation Perturbations perturbations", ONE_CIRCLE,
+            "situation Polygone bishop"));
+    }
+
+    /** Donne à une situation la ligne polygonale inscrite dans le cercle, avec la pression u (kPa) entre ses extrémités. */
+    private static void inscribePolygon(Situation polygonal, double u) {
+        polygonal.setFailureSurfaceType(FailureSurfaceType.POLYGONAL_SURFACE);
+        // Where the circle of centre (14, 14) and radius 11 meets y = 10 and y = 4: (x − 14)² is
+        // 121 − 16 = 105 at the crest and 121 − 100 = 21 at the toe, so xa = 14 − √105 ≈ 3.75 and
+        // xb = 14 + √21 ≈ 18.58.
+        double xa = 14 - Math.sqrt(121 - 16), xb = 14 + Math.sqrt(21);
+        for (int i = 0; i <= 20; i++) {
+            double x = xa + (xb - xa) * i / 20;
+            // 21 points evenly spaced in x lie on the lower half of the circle; Math.max keeps the
+            // root's argument from going negative. End points 0 and 20 always have pressure 0.
+            double y = 14 - Math.sqrt(Math.max(0, 121 - (x - 14) * (x - 14)));
+            polygonal.addPolygonalSurfacePoint(i, new PolygonalSurfacePoint(x, y, i == 0 || i == 20 ? 0 : u));
+        }
+    }
+
     @Test
     void yieldDesignGivesTheCriticalSpiralWhoseGammaFollowsTheSoil() throws Exception {
         Project project = ScriptedProject.build(ScriptedProject.slope("situation Rupture yield_design"));
         // withIntervals is applied to the last situation, the one the script added, and its result
         // is the situation calculated below.
         Situation situation = ScriptedProject.withIntervals(project.getCurrentStage().getSituations().getLast(), 5);
-        SoilLayer fill = project.getSoilLayer(0);
-        // Cohesion 5 is the base against which the later runs are compared.
-        fill.setCohesion(5);
+        // The run with the base cohesion is the one against which the later runs are compared.
+        project.getSoilLayer(0).setCohesion(BASE_COHESION);
 
         double gamma = criticalF(project, situation);
         FailureSpiral spiral = (FailureSpiral) situation.getStabilityResultManager().getCriticalFailureSurface();
@@ -122,20 +177,39 @@
         // the pole above y = 10.
         assertEquals(10, spiral.getInputConstructionPoint().getY(), 1e-9);
         assertTrue(spiral.getOutputConstructionPoint().getX() >= 16 && spiral.getPole().getY() > 10);
-        // Cohesion raised from 5 to 10, then back to 5 with friction set to 32, must each give a
-        // larger Γ; cohesion is restored first so only one parameter differs from the base run.
-        fill.setCohesion(10);
-        assertTrue(criticalF(project, situation) > gamma);
-        fill.setCohesion(5);
-        fill.setFrictionAngle(32);
-        assertTrue(criticalF(project, situation) > gamma);
+        // Last, since its runs replace the spiral examined above.
+        assertFollowsTheStrength(project, situation, gamma);
+    }
+
+    @Test
+    void everyMethodOnTheSameCircleFollowsTheStrengthOfTheSoil() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // A new project for each method, because the check leaves the soil with its raised
+            // strength.
+            Project project = oneCircleProject();
+            Situation situation = project.getCurrentStage().getSituations().get(i);
+            if (i == 2) {
+                inscribePolygon(situation, 0);
+            }
+            project.getSoilLayer(0).setCohesion(BASE_COHESION);
+            assertFollowsTheStrength(project, situation, criticalF(project, situation));
+        }
+    }
+
+    @Test
+    void aPolygonalSurfaceWithGivenPorePressuresFollowsTheStrengthOfTheSoil() throws Exception {
+        Project project = oneCircleProject();
+        Situation polygonal = project.getCurrentStage().getSituations().get(2);
+        inscribePolygon(polygonal, 20);
+        // The pressures of the points count only under this hydraulic condition.
+        project.getCurrentStage().setHydraulicConditionType(HydraulicConditionType.GIVEN_HYDRAULIC_DATA_ALONG_FAILURE_SURFACE);
+        project.getSoilLayer(0).setCohesion(BASE_COHESION);
+        assertFollowsTheStrength(project, polygonal, criticalF(project, polygonal));
     }
 
     @Test
     void perturbationsAndAPolygonalSurfaceGiveTheFactorOfBishopOnTheSameCircle() throws Exception {
-        // un seul cercle : centre (14, 14), rayon 5,6 (distance au talus) + 5,4 = 11, de la crête (3,75 ; 10) au pied (18,58 ; 4)
-        Project project = ScriptedProject.build(ScriptedProject.slope("grid_search 14 14 1 1 1 1 5.4 1",
-            "situation Perturbations perturbations", "grid_search 14 14 1 1 1 1 5.4 1", "situation Polygone bishop"));
+        Project project = oneCircleProject();
         Sequence<Situation> situations = project.getCurrentStage().getSituations();
         double bishop = criticalF(project, situations.get(0));
         FailureCircle circle = (FailureCircle) situations.get(0).getStabilityResultManager().getCriticalFailureSurface();
@@ -149,17 +223,7 @@
         assertTrue(Double.isFinite(((FailureCircle) situations.get(1).getStabilityResultManager().getCriticalFailureSurface()).getLambda()));
 
         Situation polygonal = situations.get(2);
-        polygonal.setFailureSurfaceType(FailureSurfaceType.POLYGONAL_SURFACE);
-        // Where the circle of centre (14, 14) and radius 11 meets y = 10 and y = 4: (x − 14)² is
-        // 121 − 16 = 105 at the crest and 121 − 100 = 21 at the toe, so xa = 14 − √105 ≈ 3.75 and
-        // xb = 14 + √21 ≈ 18.58.
-        double xa = 14 - Math.sqrt(121 - 16), xb = 14 + Math.sqrt(21);
-        for (int i = 0; i <= 20; i++) {
-            double x = xa + (xb - xa) * i / 20;
-            // 21 points evenly spaced in x lie on the lower half of the circle, each with pore
-            // pressure 0; Math.max keeps the root's argument from going negative.
-            polygonal.addPolygonalSurfacePoint(i, new PolygonalSurfacePoint(x, 14 - Math.sqrt(Math.max(0, 121 - (x - 14) * (x - 14))), 0));
-        }
+        inscribePolygon(polygonal, 0);
         double inscribed = criticalF(project, polygonal);
         assertTrue(polygonal.getStabilityResultManager().getCriticalFailureSurface() instanceof FailurePolyline);
         // The inscribed polyline must give Bishop's factor within 3%.
